The about screen decides what to show for the account only once, when it is created. If the user logs in or out on another screen and then comes back, the nickname and the "days used" sentence still show the old state. A guest who logs in never gets them back, because nothing makes the hidden views visible again. A negative day count, or a missing or empty nickname, also shows up as odd text. The account section should show the current login state every time the screen comes to the front.

Today the whole account section is decided inside initViews, which onCreate calls exactly once. When isLogin() is true, it builds the coloured sentence from getUsedDays() plus one and sets the nickname from getUserInfo().getNickname(). Otherwise it sets both nicknameView and useTimeView to GONE. Nothing in the activity touches these views again. No code path sets them back to VISIBLE, and no code path clears their text.

That is a real gap for a screen that sits in the back stack. The app opens it from the settings screen through ActivityUtils.startActivity. From there, share or the web pages can send the user elsewhere, and the account can change while this activity is only paused or stopped. Say a logged-in user with twelve used days sees the sentence ending in 12. If that user logs out somewhere else and comes back, the stale nickname and count are still on screen. In the other direction, a guest who logs in and returns still sees nothing, because the views were set to GONE in onCreate and stay that way.

The natural hook is onResume, which the activity already overrides to hide the soft keyboard. I want to split the account part out of initViews into its own method, bindUserSection, and call it from onResume right after super.onResume(). initViews then only finds the views, sets up the icon's long press, and registers the three click listeners. Those listeners are one-time setup and belong in creation, not in every resume. onCreate still sets the layout before initViews, so the findViewById calls still work. Because onResume always runs after onCreate, the first display is unchanged. Robolectric.setupActivity drives the activity through resume, so that path still ends up with the same views and texts as before.

I considered just calling the old initViews again from onResume, but that is wrong on two counts. It would call findViewById and set the long-click and click listeners on every resume, which is harmless but pointless. It would also call obtainStyledAttributes and decode the theme colours every time, even though the theme cannot change without the activity being recreated.

So the colours move into two int fields, textColor and daysColor, filled once in onCreate by a small readThemeColors method. That method keeps the same fallbacks to R.color.t_1 and R.color.t_7 and still recycles the TypedArray right after reading. The span lines further down already refer to the names textColor and daysColor. With the fields carrying those names, the existing span comment and code stay correct without touching the sentence-building lines.

Rebinding means each branch now has to set the state of the views fully, not just change them in one direction. In the logged-in branch, useTimeView gets its text and is set to VISIBLE. In the guest branch, both views go to GONE as before, and their text is also cleared. Clearing matters less for what is shown, since GONE views are not drawn. It matters for what a later login would otherwise reveal for a frame, and for anything that reads the text of a hidden view.

The nickname needs its own handling once the section can be rebound at any moment. Right after a login, the user info is probably not always loaded yet, and a nickname can be empty. Today getUserInfo().getNickname() is called without checking, and an empty string would still leave an empty but visible nickname row. I read the nickname into a CharSequence only when getUserInfo() is non-null, then test it with TextUtils.isEmpty. An empty or missing nickname hides just the nickname row and leaves the used-days sentence visible. A real nickname is set and the row is made VISIBLE. This needs the android.text.TextUtils import.

The day count has a quieter problem. userTime is getUsedDays() plus 1L with no lower bound. getUsedDays probably works from a stored registration time and the device clock, so a clock set backwards can make it negative. With getUsedDays() at -3, the sentence today shows -2 days, and the number span covers the two characters of "-2". I clamp it with Math.max(0L, ...) before adding one. The same input then gives 1, which matches the existing comment's idea that the first day reads 1 and not 0. Math.max works whether getUsedDays returns an int, a long or a Long, because the value is widened or unboxed. If it returns a null Long, it still fails just as it does today, and I am not changing that.

The span arithmetic itself stays as it is, computed from the prefix and from prefix plus userTime. With userTime 12, the offsets are still 0..8, 8..10 and 10..12. With a clamped 1, they become 0..8, 8..9 and 9..11, so the number span never includes a minus sign.

Some comments become false and need rewording. The header comment says the nickname and count are shown "on creation"; it should say this happens each time the screen resumes. The comment in onCreate about setting the layout before initViews should mention the theme colours too. The colour comment that used to sit in initViews moves onto readThemeColors. The guest comment gains the note about clearing text. The click-listener comment keeps its wording and just moves to the end of the shortened initViews.

What stays: the click handling, the share content and the toast mapping do not change. The long press on the icon is still registered once. The keyboard hiding in onResume keeps its order after super.onResume(), and the binding runs between the two. No public or protected signature changes. The only new members are private, and the settings screen still starts the activity the same way.

A test should pin down the resume behaviour, not just the first display. With Robolectric's activity controller, create and resume the activity while logged out and check that both views are GONE. Then log in through the user manager, pause and resume, and check that useTimeView is VISIBLE with a text ending in the expected number followed by the fixed suffix. Also check the reverse, from logged in to logged out, and that the texts are empty afterwards.

Two more cases are worth covering. A stubbed negative used-day count should give 1. A logged-in user with an empty nickname should show the days sentence with the nickname row GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. On creation it builds a share helper from this activity, sets the
- * layout, and shows the logged-in user's nickname and a coloured count of days used, or hides both
- * when no user is logged in. Taps on the duty and official website rows open WebPlayActivity with
+ * layout and reads the theme colours. Each time the screen resumes it shows the logged-in user's
+ * nickname and a coloured count of days used, or hides both when no user is logged in, so a login
+ * or logout made elsewhere shows up on return. Taps on the duty and official website rows open WebPlayActivity with
  * a URL and a title from string resources, and the share row starts ShareManager when the network
  * is available. The activity implements the share content provider and platform listener
  * interfaces, supplying one fixed set of share content and turning each share outcome into a
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,12 @@
     private TextView nicknameView;
     private TextView useTimeView;
     private ImageView iconView;
+    /**
+     * Colours of the used-days sentence, read from the theme once in onCreate. textColor covers the
+     * fixed words and daysColor the number.
+     */
+    private int textColor;
+    private int daysColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,24 @@
         shareHelper = new ShareManager(this);
         setTitle(getString(R.string.about));
         // The layout must be set before initViews, whose findViewById calls would otherwise return
-        // null.
+        // null. The theme colours are read once here, because the theme cannot change without the
+        // activity being recreated. The account section itself is bound in onResume.
         setContentView(R.layout.activity_about_us);
         setActionBar();
+        readThemeColors();
         initViews();
+    }
+
+    /**
+     * Reads t_1 and t_7 from the current theme and falls back to the plain colour resources when
+     * the theme leaves them undefined. The TypedArray is recycled right after reading because it
+     * is a pooled object.
+     */
+    private void readThemeColors() {
+        TypedArray typedArray = this.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
+        textColor = typedArray.getColor(R.styleable.EvvenixTheme_t_1, getResources().getColor(R.color.t_1));
+        daysColor = typedArray.getColor(R.styleable.EvvenixTheme_t_7, getResources().getColor(R.color.t_7));
+        typedArray.recycle();
     }
 
     /**
@@ -82,16 +104,23 @@
             }
         });
 
+        // Only these three views get this activity as their click listener, so onClick is reached
+        // only for their ids.
+        findViewById(R.id.duty).setOnClickListener(this);
+        findViewById(R.id.share).setOnClickListener(this);
+        findViewById(R.id.official_website).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logged-in user's nickname and used-days sentence, or hides both for a guest. Every
+     * branch sets both visibility and text, because this runs on each resume and must undo
+     * whatever an earlier call left behind.
+     */
+    private void bindUserSection() {
         if (AppManager.getInstance().getUserManager().isLogin()) {
-            // One is added to the used-day count, so a user on the first day sees 1 rather than 0.
-            Long userTime = AppManager.getInstance().getUserManager().getUsedDays() + 1L;
-            // Colours t_1 and t_7 come from the current theme and fall back to the plain colour
-            // resources when the theme leaves them undefined. The TypedArray is recycled right
-            // after reading because it is a pooled object.
-            TypedArray typedArray = this.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-            int textColor = typedArray.getColor(R.styleable.EvvenixTheme_t_1, getResources().getColor(R.color.t_1));
-            int daysColor = typedArray.getColor(R.styleable.EvvenixTheme_t_7, getResources().getColor(R.color.t_7));
-            typedArray.recycle();
+            // A negative used-day count, which a device clock set backwards can produce, is
+            // clamped to zero. One is then added, so a user on the first day sees 1 rather than 0.
+            Long userTime = Math.max(0L, AppManager.getInstance().getUserManager().getUsedDays()) + 1L;
             // The text is split into three spans by character offsets. The fixed prefix is 8
             // characters, so with userTime 12 the prefix gets textColor over 0..8, the number
             // gets daysColor over 8..10, and the closing "天了" gets textColor over 10..12.
@@ -101,19 +130,29 @@
             styledText.setSpan(new ForegroundColorSpan(daysColor), "掌游宝已经陪伴您".length(), ("掌游宝已经陪伴您" + userTime).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             styledText.setSpan(new ForegroundColorSpan(textColor), ("掌游宝已经陪伴您" + userTime).length(), source.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             useTimeView.setText(styledText);
-
-            nicknameView.setText(AppManager.getInstance().getUserManager().getUserInfo().getNickname());
+            useTimeView.setVisibility(View.VISIBLE);
+
+            // Missing user info or an empty nickname hides only the nickname row, so the used-days
+            // sentence still shows.
+            CharSequence nickname = null;
+            if (AppManager.getInstance().getUserManager().getUserInfo() != null) {
+                nickname = AppManager.getInstance().getUserManager().getUserInfo().getNickname();
+            }
+            if (TextUtils.isEmpty(nickname)) {
+                nicknameView.setText(null);
+                nicknameView.setVisibility(View.GONE);
+            } else {
+                nicknameView.setText(nickname);
+                nicknameView.setVisibility(View.VISIBLE);
+            }
         } else {
-            // For a guest, both views are set to GONE, so they take no space in the layout.
+            // For a guest, both views are set to GONE, so they take no space in the layout. Their
+            // texts are cleared so that a later login never shows the previous user's values.
+            nicknameView.setText(null);
             nicknameView.setVisibility(View.GONE);
+            useTimeView.setText(null);
             useTimeView.setVisibility(View.GONE);
         }
-
-        // Only these three views get this activity as their click listener, so onClick is reached
-        // only for their ids.
-        findViewById(R.id.duty).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.official_website).setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account section is bound on every resume, so a login or logout made on another
+        // screen while this one was in the back stack shows up as soon as it returns.
+        bindUserSection();
         // On each resume, the soft keyboard is hidden if the input method is active and a focused
         // view has a window token. The null checks avoid a crash when nothing has focus.
         // HIDE_NOT_ALWAYS keeps open a keyboard that was shown with SHOW_FORCED.
